The friend list request from native code accepts a start offset and a limit, but both are ignored today. The call always walks every page of visible people and hands back the entire list, so native code has to trim the result itself and still pays for loading pages it never shows. The request should honour these two values: skip the requested number of entries, send no more than the limit, and stop requesting pages once enough people are loaded. Zero or negative values should keep today's behaviour, so a call with (0, 0) still returns everyone.

GetFriendsData is the native entry point for a friend list, and its signature carries friendsOnly, mainFriendsOnly, start and limit. Its comment admits that none of these parameters are read. The body only calls GetFriends(null), which clears s_userData and starts loading the visible people from the first page. That means a native caller asking for, say, the first twenty friends gets every visible person, and the Java side keeps asking for more pages until there is no next page token.

The paging itself is in the GetFriends callback. On a successful page it adds one JSON object per person to s_userData, reads the next page token, calls GetFriends again with that token if there is one, and otherwise sends s_userData.toString() through nativeGameAPICompleteWithData. The recursion goes through the public method, and the page token is the only state passed from one page to the next. No window could be applied today even if GetFriendsData wanted one, because the callback has nothing to remember it by.

The cleanest way to carry the window is to pass it along explicitly. I am moving the body of GetFriends into a private loadFriendsPage(pageToken, start, limit), and GetFriends(pageToken) will simply call it with (0, 0). Inside, start and limit are final parameters, so the anonymous ResultCallback can capture them, and the recursion calls loadFriendsPage with the same values. GetFriendsData then calls loadFriendsPage(null, start, limit). I considered static fields set by GetFriendsData and read in the callback. I rejected that because the public GetFriends would need to reset them, which GetFriendsData itself goes through. Two overlapping loads would also overwrite each other's window, when each load should keep the window it started with.

The window has two parts. The first stops early: once s_userData holds start + limit entries, the load needs nothing more. The loop over personBuffer checks this before each person and breaks, and the next-page condition gains the same check, so no further page is requested. The second trims the result: when the load ends, the array sent to native code is the slice from start, at most limit entries long. Both checks live in small helpers, isFriendsWindowFull and sliceFriends. The loop check and the page check must agree on what "full" means, and a helper keeps them from drifting.

The sentinel values follow from the only call I know of, GetFriendsData(true, true, 0, 0). That call has to keep returning everyone. So a limit of zero or less means no cap, and a start of zero or less means no skip. When both are in that range, sliceFriends returns the original array object, and the serialised string matches what is sent today. isFriendsWindowFull returns false whenever the limit is not positive, so the loop never breaks and paging runs to the end as it does now.

For overflow, start + limit could wrap if native code passed something close to Integer.MAX_VALUE. Both helpers widen the sum to long before they compare it, and sliceFriends only narrows back to int when the sum is known to be smaller than the array length. A negative start is clamped to zero with Math.max in both helpers, so the two stay consistent.

Take an example where the first page brings 3 people and the second brings 2. Today GetFriendsData(true, true, 1, 2) loads both pages and sends an array of 5 entries. Under the new lines, the loop adds all three people from the first page, because the counts 0, 1 and 2 are each below 1 + 2. After the loop the array holds 3 entries, which fills the window, so the second page is never requested and native code receives entries at indexes 1 and 2, which is two entries. With start 4 and limit 0, nothing caps the load, so both pages are read and the single entry at index 4 is sent. With start 10 and limit 0, the same full load gives an empty array "[]".

The failure branch of the callback stays as it is. When a page fails after entries were collected, it still reports "LoadVisible Failed:" plus the status. When nothing was collected, it still completes with s_userData.toString(). In that case the array is empty, so slicing it would change nothing. I do not want to change how a failed later page is reported, even when earlier pages already covered the window. The early stop makes such a failure less likely, because fewer pages are fetched.

The personBuffer.d() call after the completion or the next request is untouched. Breaking out of the for-each loop early leaves the buffer to be released in the same place as before, since the break only leaves the inner loop inside the try block.

friendsOnly and mainFriendsOnly are still not read. The visible-people query in this class has no notion of a main friend, and I have no library call here that would filter on it. The GetFriendsData comment has to say that honestly now that start and limit mean something. The comment on GetFriends also changes. It used to say the method calls itself again with the next token, and now the private loader does, while GetFriends applies no window and still sends everyone.

The s_userData comment is the other one that would become misleading. The array can now hold entries before the window start. Those entries are collected but never sent, so the comment gains a sentence saying that only the window reaches native code. The reset rule still holds: loadFriendsPage with a null token creates a fresh array, exactly as GetFriends did. GetUserData is unaffected because it never goes through the friends loader.

The debug log at the top of the loader now includes start and limit next to the page token. The output for a plain GetFriends call changes only by the extra "start = 0 limit = 0" text, which native code does not consume.

A test should pin down a few things. First, GetFriendsData(true, true, 0, 0) still delivers every person across all pages. Second, a window that fits in the first page stops paging: with a fake people source that serves 3 and then 2 entries, only one load is issued and the delivered array has the expected ids. Third, a start beyond the total yields "[]". Fourth, direct GetFriends(null) calls still return everything even right after a windowed GetFriendsData has run, which shows the window does not leak between requests. The slicing helper can also be checked on its own with a negative start and a very large limit.

@@ -118,7 +118,8 @@
   /**
    * Collects friend records as JSON. GetFriends resets it when its page token is null, and
    * GetUserData resets it on every call. The asynchronous callbacks of both methods append to
-   * whichever array is current at that moment.
+   * whichever array is current at that moment. When GetFriendsData asks for a window, the array
+   * can hold entries outside it; only the window is sent to native code.
    */
   static JSONArray s_userData = null;
   static Activity mGameActivity;
@@ -961,13 +962,23 @@
 
   /**
    * Loads the visible people page by page. A null pageToken starts a fresh array. Each successful
-   * callback appends its page and either calls this method again with the next token or sends the
-   * whole array. For example, pages of 3 and 2 people produce one callback with 5 entries. Nothing
-   * is sent for intermediate pages.
+   * callback appends its page and either loads the next page or sends the whole array. For
+   * example, pages of 3 and 2 people produce one callback with 5 entries. Nothing is sent for
+   * intermediate pages. No window is applied here, so every visible person is sent.
    */
   public static void GetFriends( String pageToken)
   {
-    Log_Debug("GetFriends - pageToken = "+pageToken);
+    loadFriendsPage(pageToken, 0, 0);
+  }
+
+  /**
+   * Does the work of GetFriends for one page. start skips that many entries of the collected
+   * array and limit caps how many are sent; values of zero or less mean no skip and no cap. Once
+   * the array holds start + limit entries, no further page is requested.
+   */
+  private static void loadFriendsPage(String pageToken, final int start, final int limit)
+  {
+    Log_Debug("GetFriends - pageToken = "+pageToken + " start = " + start + " limit = " + limit);
 
     try
     {
@@ -1020,9 +1031,12 @@
 
                         // Each record holds id and name, plus picture only when the person has
                         // one. A JSONException stops the loop, but the entries already added are
-                        // kept.
+                        // kept. Once the window is full, the rest of the page is skipped.
                         for (Person p : personBuffer)
                         {
+                          if (isFriendsWindowFull(s_userData.length(), start, limit))
+                            break;
+
                           Log_Debug("Person: id = " + p.x() + " name = " + p.t());
                           JSONObject jsonObject = new JSONObject();
                           if (p != null)
@@ -1046,10 +1060,10 @@
                       
                       Log_Debug("nextPageToken = "+nextPageToken);
                      
-                      if( nextPageToken != null )
-                    	  GetFriends(nextPageToken);
+                      if( nextPageToken != null && !isFriendsWindowFull(s_userData.length(), start, limit) )
+                    	  loadFriendsPage(nextPageToken, start, limit);
                       else
-                    	  nativeGameAPICompleteWithData(s_userData.toString(), false, mRawData);
+                    	  nativeGameAPICompleteWithData(sliceFriends(s_userData, start, limit).toString(), false, mRawData);
                       
                       personBuffer.d();
                     }
@@ -1166,20 +1180,56 @@
   }
   
   /**
-   * None of the parameters are read. It always restarts GetFriends from the first page, with a
-   * fresh array.
+   * Restarts the friend load from the first page with a fresh array and sends only the window
+   * that start and limit describe. start is the number of entries to skip and limit the most to
+   * send; zero or less means no skip or no cap, so (0, 0) sends every visible person. friendsOnly
+   * and mainFriendsOnly are not read.
    */
   public static void GetFriendsData(boolean friendsOnly, boolean mainFriendsOnly, int start, int limit)
   {
     try
     {
-      GetFriends(null);
+      loadFriendsPage(null, start, limit);
     }
     catch(Exception e)
     {
       nativeGameAPIDidNotComplete("Not logged in! Exception: "+e.toString());
     }
   } 
+
+  /**
+   * True when a cap is set and count already covers the skipped entries plus the cap. The sum is
+   * taken as a long so that large values cannot wrap.
+   */
+  private static boolean isFriendsWindowFull(int count, int start, int limit)
+  {
+    if (limit <= 0)
+      return false;
+
+    return count >= (long) Math.max(start, 0) + limit;
+  }
+
+  /**
+   * Returns the entries from start, at most limit of them. With no skip and no cap the array
+   * itself is returned. A start past the end gives an empty array.
+   */
+  private static JSONArray sliceFriends(JSONArray all, int start, int limit)
+  {
+    int from = Math.max(start, 0);
+    if (from == 0 && limit <= 0)
+      return all;
+
+    int to = all.length();
+    if (limit > 0 && (long) from + limit < to)
+      to = from + limit;
+
+    JSONArray window = new JSONArray();
+    for (int i = from; i < to; i++)
+    {
+      window.put(all.opt(i));
+    }
+    return window;
+  }
 
   /**
    * The managers are null until InitGameAPI runs, so an early call throws NullPointerException,
